The computed style that the resolver keeps for each open element takes the CSS-wide keywords literally. An element whose own style says `background-color: inherit` ends up with the word "inherit" as its computed background instead of the parent's colour. `color: unset` overrides the colour it should have inherited with the word "unset". Both words then spread to children and to whatever reads the computed frames. Computed styles should hold real values. `inherit` should take the parent's computed value. `unset` should behave like `inherit` for inherited properties and like the initial value for the rest. Keyword case should not matter.

When an element is pushed, `push` starts from an empty `PropertyMap`. It copies in every property of the parent frame, `frames.at(0)`, whose registry entry is an `InheritedPropertyInfo`. It then calls `computed.mergeFrom(own.properties)`, so the element's own declarations win. That is the right order, but the merge never looks at what the own values are. A declaration whose value text is `inherit` or `unset` is stored in the computed frame as if it were a colour or a length.

This is the cause of the problem. The frame pushed for a child is no longer a computed style. For an inherited property, the own `unset` or `inherit` overwrites the parent's real value that was just copied. For a non-inherited property such as a background or a border side, nothing from the parent is copied at all, so the keyword is all that remains. The next level down then inherits the keyword text, not a value. `fixBorder` copies missing border parts out of the computed declaration, so it can also write a keyword into a border where a concrete style, width or colour was meant. That part is probably also true of other readers of the frames.

Two examples show the difference. Say the parent frame holds `background-color: #ff0000` and the child's own style says `background-color: inherit`. Today the child's frame ends up with `background-color: inherit`. Afterwards it holds the parent's `#ff0000` property. Second example: the parent frame holds `color: blue` and the child says `color: unset`, where colour is registered as inherited. Today `blue` is copied and then replaced by `unset`. Afterwards the child keeps `blue`. A third case is `border-top-style: unset` on a non-inherited property. It is left out of the child's frame entirely, which is how an initial value reads in a map that only lists what is set.

The fix belongs in `push`, because only there are both the parent's computed frame and the element's own declaration in hand. I run the own properties through a small step before merging. Ordinary values pass through unchanged. `inherit`, and `unset` on a property the registry marks as inherited, are replaced by the parent's computed property of the same name. If the parent has none, or `unset` falls on a non-inherited property, the property is dropped. Dropping is safe. For an inherited property, the parent's value, if any, was already copied, and none means none. For a non-inherited property, absence is the initial state.

I considered doing this later, in the static `resolve(CssValue, ...)` that the stylesheet already calls per value. That method only sees a single value and two declarations, and it does not know the property name. So it cannot tell whether `unset` means "parent" or "initial". Handling it there would also leave the frames themselves polluted, and the next push would still inherit the keyword. I also do not touch the `resolve(StyledNode, ...)` path. A named style's `inherit` refers to the element it ends up on, not to the style it is based on, so folding it into the based-on chain would change its meaning.

The registry test `PropertyRegistry.find(name) instanceof InheritedPropertyInfo` is now needed in two places: the copy loop and the `unset` decision. I pull it into a private helper so both ask the same question. I also read the parent frame once into a local, guarded the same way as before by `stack.isEmpty()`. When the stack is empty there is no parent. `inherit` and `unset` on a root element then simply drop out.

Recognising the keyword has to ignore case and stray spaces, because CSS keywords are case-insensitive and the declarations may come from hand-written style attributes. I compare the trimmed text, lower-cased with `Locale.ROOT` so a Turkish default locale cannot turn `INHERIT` into something else. That needs a new `java.util.Locale` import. The two keywords sit in a list beside `NEUTRAL`, in the same style. A value with null text is treated as an ordinary value, exactly as the merge treats it today.

Callers keep the same surface. `push(el, null)` still reads the element's style attribute, and `push(el, topProps)` still uses the given declaration. `pop`, `stack` and `frames` are untouched, and `isNeutral` keeps its list. What does change, intentionally, is the content of the frames for elements that use these keywords. That is the visible effect on the stylesheet's comparisons and on `fixBorder`. Elements without such keywords get exactly the frame they get now, because their own properties pass through the new step unchanged.

There are edge cases. `inherit` on a property the parent frame lacks gives an absent property, not a keyword. Nested inheritance works because each frame is already resolved when its children are pushed, so a grandchild's `inherit` sees a real value. The parent's property object is reused as it stands. That matches how the copy loop already shares property objects between frames.

A test should push a parent with a declared background and colour. It should then push a child declaring `background-color: INHERIT` and `color: unset`. The child's frame should hold the parent's background and colour values and no keyword text. It should also check that `unset` on a border side leaves the side absent, and that a root-level `inherit` leaves the property absent. A plain child with ordinary values should still see its own values win over inherited ones.

@@ -3,35 +3,76 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Keeps the computed style of each open element: what it inherits from its parent plus its own.
- * Resolved for a styled node, it holds that node's style properties.
+ * Keeps the computed style of each open element: what it inherits from its parent plus its own,
+ * with inherit and unset resolved against the parent. Resolved for a styled node, it holds that
+ * node's style properties.
  */
 public class StyleResolver {
     private static final List<String> NEUTRAL = Arrays.asList("auto", "normal", "none", "transparent", "initial");
+    /** CSS-wide keywords that stand for the parent's computed value rather than for a value of their own. */
+    private static final List<String> PARENT_KEYWORDS = Arrays.asList("inherit", "unset");
 
     public final ArrayList<HtmlElement> stack = new ArrayList<>();
     public final ComputedStyles frames = new ComputedStyles();
 
-    /** With no declaration, the element's own is the one already written to its style attribute. */
+    /**
+     * With no declaration, the element's own is the one already written to its style attribute.
+     * An own property set to inherit, or to unset on an inherited property, takes the parent's
+     * computed property; without one it is left out, as is unset on a property that is not inherited.
+     */
     public void push(HtmlElement el, Declaration own) {
         if (own == null) {
             Object style = el.attributes.get("style");
             own = style instanceof Declaration ? (Declaration) style : Declaration.EMPTY;
         }
+        PropertyMap parent = stack.isEmpty() ? null : frames.at(0).properties;
         PropertyMap computed = new PropertyMap();
-        if (!stack.isEmpty()) {
-            for (Object o : frames.at(0).properties) {
+        if (parent != null) {
+            for (Object o : parent) {
                 CssProperty p = (CssProperty) o;
-                if (PropertyRegistry.find(p.getName()) instanceof InheritedPropertyInfo) {
+                if (isInherited(p.getName())) {
                     computed.add(p);
                 }
             }
         }
-        computed.mergeFrom(own.properties);
+        computed.mergeFrom(resolveKeywords(own.properties, parent));
         stack.add(el);
         frames.frames.add(new Declaration(computed));
+    }
+
+    /** The own properties with inherit and unset replaced by the parent's property, or left out. */
+    private static PropertyMap resolveKeywords(PropertyMap own, PropertyMap parent) {
+        PropertyMap resolved = new PropertyMap();
+        for (Object o : own) {
+            CssProperty p = (CssProperty) o;
+            String keyword = keywordOf(p.value);
+            if (keyword == null) {
+                resolved.add(p);
+                continue;
+            }
+            boolean fromParent = keyword.equals("inherit") || isInherited(p.getName());
+            CssProperty inheritedProperty = fromParent && parent != null ? parent.get(p.getName()) : null;
+            if (inheritedProperty != null) {
+                resolved.add(inheritedProperty);
+            }
+        }
+        return resolved;
+    }
+
+    /** The CSS-wide keyword a value stands for, in lower case, or null for an ordinary value. */
+    private static String keywordOf(CssValue value) {
+        if (value == null || value.text == null) {
+            return null;
+        }
+        String text = value.text.trim().toLowerCase(Locale.ROOT);
+        return PARENT_KEYWORDS.contains(text) ? text : null;
+    }
+
+    private static boolean isInherited(String name) {
+        return PropertyRegistry.find(name) instanceof InheritedPropertyInfo;
     }
 
     public void pop() {
